The codec info carried by video and audio codec events is read and written by four near-identical stretches of code, two in deserialize and two in serialize. The rules for the size prefix, an absent object and a truncated block are repeated in each, and the audio reading case even borrows a variable declared in the video case. Please rework this so those rules are stated once and the reading and writing of each codec info can be compared side by side. The bytes sent, the results of parsing and the failure behaviour must stay exactly as they are.

Codec info is the one part of this event format that travels as a block with its own four-byte size in front. Today that rule is spelled out four times. In deserialize, the video case and then the audio case each read a size, compare it with what is left, allocate an array, fill it and pass it to the codec info object. In serialize, the audio and video cases each ask for a size, write it, fill an array and write that, or write a zero when there is no object.

The four copies do the same job but already differ in small ways. The video reading case explains its size check in a comment and the audio one has none. The audio writing case explains what a null object turns into and the video one has none. A braced else sits in one and a bare else in the other. None of this is a fault in behaviour, but whoever changes the rule has to find four places and work out whether each difference is deliberate.

The sharpest awkwardness is dsize. It is declared in the video case and only assigned in the audio case, which compiles because a switch body is one scope. The audio case therefore depends on the video case standing above it. Swapping the two, or moving the video case out, breaks the audio case for a reason that has nothing to do with audio.

I want two layers. The lower one knows only the block format: a four-byte size followed by that many bytes, with one method to read it and one to write it. The upper one knows the codec info objects: a read and a write method for video, then the same pair for audio. Each case in the two switches then comes down to one call, and the two halves of each layout stand next to each other where a mismatch is easy to spot.

Merging further is tempting, since the video and audio methods look alike. The two classes are called here with the same method names, but nothing in this code treats them through a common type. Introducing one would mean touching both classes for the sake of a few lines. Passing the calls in as function objects would avoid that, but it would be harder to read than two short pairs. So I accept that the upper layer comes in two versions and make sure that the block rules do not.

The block reader has to keep three outcomes apart. A size above in.available() throws EOFException, a positive size that fits gives the bytes, and zero or less gives no block. For the last I return null rather than an empty array, because the present code does not call deserialize on the codec info object at all in that case. An empty array would invite a call with length 0, and how either class reacts to that is something I would have to check first.

Take a video codec event whose size field says 6 while only 4 bytes of the header remain. At present dsize is 6, in.available() is 4, the comparison holds and EOFException is thrown, which the catch turns into a null result. In the new reader size is 6, the same comparison holds and the same exception leaves through readCodecInfoVideo. The object assigned just before it does not matter, because the whole result is dropped.

Now take a size field of 0. Today neither condition holds, so the event ends up with a freshly created, empty MediaCodecInfoVideo. Under the new code readSizedBlock returns null, the deserialize call is skipped, and the object created on the first line of readCodecInfoVideo remains. A size of -1 follows the same path before and after: it is not greater than what is available and it is not positive. The receiver hands getCodecInfoVideo() and getCodecInfoAudio() straight to the packetizer, so turning that empty object into null would be a change it could notice.

On the writing side, an event without a codec info object gives four zero bytes in both forms: writeInt(0) now, and the null branch of the length expression afterwards. If an object reports a size of 3 and fills in 1, 2, 3, the block is 0, 0, 0, 3, 1, 2, 3 either way. The size now comes from the length of the array rather than from a separate variable, but the array is allocated with exactly the value getSerializeSize() returns, so the two cannot drift apart.

There is a slight shift in order when writing. The present code puts the size into the stream before it calls serialize on the codec info, while the new code fills the array first and then writes size and bytes together. This would matter only if serialize failed and someone still used the partly written stream. As far as I can tell a failed header is discarded, so probably nothing observes the difference, and a size never goes out ahead of bytes that could not be produced.

For filling the array I prefer readFully to read. The present code ignores the count that read returns, which is safe only because the size has just been compared with what is available. With that comparison still in front, both calls fill the same array with the same bytes. readFully simply states the intent, and if it ever did fall short it would raise the same EOFException. The comparison must stay even so: it comes before the allocation, so an absurd size is rejected without first asking for an array that large.

The exception declarations need a little care. The block methods touch only streams, so IOException is enough, and that is the one new import. The codec info methods also call into the two media classes, whose declared exceptions I do not want to guess at. I therefore declare Exception on those four, which are private and each have a single call site. The reading call is covered by the catch that produces the null result, and the compiler settles the same question for the writing side.

Nothing outside this class has to move. The packetizer goes on setting type 6 and the codec info through the setters, and the new methods are private. The layout must not change by a single byte, since the sender and the receiver may well run in different processes. That is why I leave the size prefix at four bytes and the value of hSer.type at 9, and do not take the chance to tidy the format itself.

A test should pin the format down rather than the helpers. For both video and audio I would serialize an event with codec info set, compare the header with a recorded byte array, and read it back. I would add an event without codec info and expect an empty object rather than null, and a header whose inner size exceeds the bytes behind it and expect null from deserialize. A negative inner size deserves its own case, because it is the one that someone tightening readSizedBlock would most easily change without meaning to.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class SanJoseRepeaterHolder {
 
@@ -246,29 +247,10 @@
 						tsHolder.holder.setDuration(duration);
 						break;
 					case REPEATER_SETCODECINFOVIDEO:
-						tsHolder.codecInfoVideo = new MediaCodecInfoVideo();
-						int dsize = in.readInt();
-						// A size larger than what remains of the header throws EOFException, which
-						// the catch turns into a null result; a size of 0 leaves an empty codec
-						// info object, not null.
-						if (dsize > in.available())
-							throw new EOFException();
-						if (dsize > 0) {
-							byte[] dataBytes = new byte[dsize];
-							in.read(dataBytes);
-							tsHolder.codecInfoVideo.deserialize(dataBytes, 0, dsize);
-						}
+						tsHolder.readCodecInfoVideo(in);
 						break;
 					case REPEATER_SETCODECINFOAUDIO:
-						tsHolder.codecInfoAudio = new MediaCodecInfoAudio();
-						dsize = in.readInt();
-						if (dsize > in.available())
-							throw new EOFException();
-						if (dsize > 0) {
-							byte[] dataBytes = new byte[dsize];
-							in.read(dataBytes);
-							tsHolder.codecInfoAudio.deserialize(dataBytes, 0, dsize);
-						}
+						tsHolder.readCodecInfoAudio(in);
 						break;
 					case REPEATER_MSG:
 						tsHolder.repeaterMessage = in.readUTF();
@@ -294,6 +276,51 @@
 		repeaterHolder.setRepeaterType(REPEATER_MSG);
 		repeaterHolder.setRepeaterMessage(repeaterMessage);
 		return repeaterHolder;
+	}
+
+	/**
+	 * Counterpart of writeCodecInfoVideo; a block without bytes leaves an empty codec info object,
+	 * not null.
+	 */
+	private void readCodecInfoVideo(DataInputStream in) throws Exception {
+		codecInfoVideo = new MediaCodecInfoVideo();
+		byte[] dataBytes = readSizedBlock(in);
+		if (dataBytes != null)
+			codecInfoVideo.deserialize(dataBytes, 0, dataBytes.length);
+	}
+
+	/**
+	 * A null codec info goes out as a block of size 0.
+	 */
+	private void writeCodecInfoVideo(DataOutputStream out) throws Exception {
+		byte[] dataBytes = null;
+		if (codecInfoVideo != null) {
+			dataBytes = new byte[codecInfoVideo.getSerializeSize()];
+			codecInfoVideo.serialize(dataBytes, 0);
+		}
+		writeSizedBlock(out, dataBytes);
+	}
+
+	/**
+	 * Same layout and same handling of an empty block as readCodecInfoVideo.
+	 */
+	private void readCodecInfoAudio(DataInputStream in) throws Exception {
+		codecInfoAudio = new MediaCodecInfoAudio();
+		byte[] dataBytes = readSizedBlock(in);
+		if (dataBytes != null)
+			codecInfoAudio.deserialize(dataBytes, 0, dataBytes.length);
+	}
+
+	/**
+	 * A null codec info goes out as a block of size 0.
+	 */
+	private void writeCodecInfoAudio(DataOutputStream out) throws Exception {
+		byte[] dataBytes = null;
+		if (codecInfoAudio != null) {
+			dataBytes = new byte[codecInfoAudio.getSerializeSize()];
+			codecInfoAudio.serialize(dataBytes, 0);
+		}
+		writeSizedBlock(out, dataBytes);
 	}
 
 	/**
@@ -366,28 +393,11 @@
 				break;
 			case REPEATER_SETCODECINFOAUDIO:
 				hSer.type = 9;
-				if (codecInfoAudio != null) {
-					// Codec info is size-prefixed; a null object writes size 0, which deserialize
-					// turns into an empty object.
-					int size = codecInfoAudio.getSerializeSize();
-					out.writeInt(size);
-					byte[] dataBytes = new byte[size];
-					codecInfoAudio.serialize(dataBytes, 0);
-					out.write(dataBytes);
-				} else {
-					out.writeInt(0);
-				}
+				writeCodecInfoAudio(out);
 				break;
 			case REPEATER_SETCODECINFOVIDEO:
 				hSer.type = 9;
-				if (codecInfoVideo != null) {
-					int size = codecInfoVideo.getSerializeSize();
-					out.writeInt(size);
-					byte[] dataBytes = new byte[size];
-					codecInfoVideo.serialize(dataBytes, 0);
-					out.write(dataBytes);
-				} else
-					out.writeInt(0);
+				writeCodecInfoVideo(out);
 				break;
 			case REPEATER_MSG:
 				// Falls through into REPEATER_RESET, which only breaks; a null repeaterMessage
@@ -415,6 +425,31 @@
 		return hSer;
 	}
 
+	/**
+	 * Reads a four-byte size and that many bytes; returns null when the size is zero or less and
+	 * throws EOFException when it is larger than what remains of the header.
+	 */
+	private static byte[] readSizedBlock(DataInputStream in) throws IOException {
+		int size = in.readInt();
+		// Checked before the array is allocated.
+		if (size > in.available())
+			throw new EOFException();
+		if (size <= 0)
+			return null;
+		byte[] dataBytes = new byte[size];
+		in.readFully(dataBytes);
+		return dataBytes;
+	}
+
+	/**
+	 * Writes the layout readSizedBlock expects; null is written as size 0.
+	 */
+	private static void writeSizedBlock(DataOutputStream out, byte[] dataBytes) throws IOException {
+		out.writeInt(dataBytes != null ? dataBytes.length : 0);
+		if (dataBytes != null)
+			out.write(dataBytes);
+	}
+
 	public int getChunkId() {
 		return chunkId;
 	}
